On the playlist volume screen, the system Back button leaves without telling the presenter, so Back and Cancel do not mean the same thing. Done and Cancel also accept every tap: a double tap on Done saves twice, and Cancel tapped after Done sends a cancel while the save may still be running. Back should act as Cancel, and the presenter should get one request to leave at a time. If an error arrives or loading ends with the screen still open, the buttons must work again. Back pressed during a pending request should still close the screen immediately.

The screen has three ways out, but only two of them reach the presenter. Cancel clicks call presenter.cancel() and Done clicks call presenter.save(), and the screen closes when presenter.finished emits and finishWithAnimation() runs. The system Back button has no handling in this activity, so it takes whatever path AnimatedActivity gives it. The base class cannot know about a PlaylistVolumePresenter, so cancel() is never called on that path.

That matters because row changes go to onVolumeChange as they happen, so the presenter already holds the user's adjustments when Back is pressed. Cancel presumably exists to discard or undo them. What cancel() does inside the presenter still has to be checked, but whatever it does, a user who presses Back expects the same outcome as tapping Cancel.

The second weakness is in the click handlers. Each one forwards every click without looking at what was asked before. Closing waits for the finished stream, so the buttons stay live for as long as the presenter needs. Two quick taps on Done give two save() calls, and Done followed by Cancel gives save() and then cancel(). In the second case the presenter receives two contradictory instructions, and a save only sets RESULT_OK, so the activity could end up reporting success for something the user cancelled.

Both problems have the same cause: the activity has no notion that the user has already asked to leave. I therefore want one piece of state, a boolean leaveRequested, and one private function, requestLeave, that all three exits pass through. The function returns at once if the flag is set. Otherwise it sets the flag and runs the request. A boolean is enough, because no later decision depends on whether the pending request is a save or a cancel.

The order inside requestLeave is important. The flag has to be set before the request runs, because the presenter may emit an error synchronously from within save(). If the flag were set afterwards, the error handler would clear it first and requestLeave would then set it again, which would leave Done and Cancel dead with an error on the screen.

The flag also needs a way back. An emission on presenter.errors means that the screen stays open with an error view, so that handler clears the flag before it calls showError. I also clear it when presenter.loading emits false. Without this, a Done tap that the presenter quietly ignores while it is still loading would block both buttons for good. The cost is that a load which finishes during a pending save lets further taps through again, which is no worse than what happens now.

For the loading stream I keep a single subscription. At present the visibility() consumer is handed straight to bindStream. I could bind presenter.loading a second time just for the flag, but if that stream is cold, a second subscription might repeat its work. Instead I keep the consumer in a local value and call accept on it from a lambda, the same form that the errors binding already uses. The progress indicator still receives every value.

When finished emits, I set the flag before finishWithAnimation(). The presenter probably ends loading around the time it finishes, which would have cleared the flag, and a tap during the closing animation could then start another save. I expect loading to end before finished emits. If it ends afterwards, the flag is cleared again during the animation, so that order is worth checking in the presenter.

Back needs slightly different treatment from the buttons. If it were simply dropped while a request is pending, a save that never completes would trap the user on the screen. So onBackPressed calls super.onBackPressed() when leaveRequested is already true, which is the path every Back press takes today. Only when nothing is pending does it go through requestLeave with presenter.cancel(). A second Back press while the request is still pending therefore gets the user out.

Here is the double tap on Done with concrete values. Under the present lines, the first click calls save(), the second click calls save() again, and the presenter has seen two saves. Under the new lines, leaveRequested starts as false, so the first click sets it to true and calls save(), and the second click finds true and returns. If presenter.errors then emits, the flag goes back to false and a third click reaches save(), which is what a user retrying by hand needs.

For Back on an idle screen, the present behaviour closes the activity with no cancel() call. With the new handling, leaveRequested is false, so cancel() is called once and the screen closes when finished emits, just as it does for the Cancel button. If the user has already tapped Done, the flag is true, Back goes to super.onBackPressed(), and the presenter gets no cancel() on top of its save().

I considered disabling the two buttons instead of keeping a flag. That would change how they look, it would not cover Back, and a click already posted to the main thread can still be delivered after its view is disabled. I also considered throttling the clicks by time, but no interval is right for a save of unknown length, and it would not stop Cancel from following Done. I leave presenter.retry() outside the guard, because it repeats whatever failed and is not itself a request to leave. The playlist fragments open this screen with startActivity and newIntent, and neither the intent nor its extras need to change.

Tests should use a fake presenter whose streams can be driven by hand. They should pin down that two Done clicks give one save(), that Cancel after Done gives no cancel(), and that an error or a false from loading makes the next click count again. They should also check that the first Back calls cancel() without closing the activity, that Back during a pending request closes it, and that the progress indicator still follows loading. An error emitted synchronously from save() deserves its own case, since only the order inside requestLeave makes it work.

@@ -1,10 +1,12 @@
 /*
  * Shows an editable list of song volumes for one playlist and leaves the decisions to
  * PlaylistVolumePresenter. Row changes go to onVolumeChange. The presenter's items, errors and
- * loading streams drive the list, an error view with retry, and a progress indicator, while cancel
- * and done call cancel and save. A save only sets RESULT_OK; the screen closes when finished
- * emits. Volume sync, song volumes into applyVolumes and player events into onPlayerEvent are
- * grouped and passed to addDisposable.
+ * loading streams drive the list, an error view with retry, and a progress indicator. Done calls
+ * save, while Cancel and the system Back button call cancel. One such request is handled at a
+ * time: further taps are dropped until an error arrives or loading ends, and Back then closes the
+ * screen directly. A save only sets RESULT_OK; the screen closes when finished emits. Volume sync,
+ * song volumes into applyVolumes and player events into onPlayerEvent are grouped and passed to
+ * addDisposable.
  */
 package com.qualarel.zumba.view.playlist.volume
 
@@ -37,6 +39,13 @@
      */
     lateinit var adapter: ItemsAdapter
 
+    /**
+     * True from the moment the user asks to leave, by saving or cancelling, until the presenter
+     * reports an error or stops loading. While it is true, Done and Cancel are ignored. It is only
+     * used on the main thread.
+     */
+    private var leaveRequested = false
+
     override fun supportsMiniPlayer(): Boolean =
         false
 
@@ -45,6 +54,19 @@
 
     override fun isNavigationActivity(): Boolean =
         false
+
+    /**
+     * Back means the same as Cancel, so the presenter learns that the changes are not wanted. If a
+     * request to leave is already pending, Back closes the screen the default way, so that a slow
+     * save cannot trap the user here.
+     */
+    override fun onBackPressed() {
+        if (leaveRequested) {
+            super.onBackPressed()
+        } else {
+            requestLeave { presenter.cancel() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,11 +94,25 @@
         // android.R.id.content is the container that holds the activity's layout. Errors are shown
         // there, and retry goes to presenter.retry.
         val contentView = window.decorView.findViewById<View>(android.R.id.content)
-        bindStream(presenter.errors) { showError(contentView, it, onRetry) }
+        bindStream(presenter.errors) {
+            // The screen stays open after an error, so Done and Cancel have to work again.
+            leaveRequested = false
+            showError(contentView, it, onRetry)
+        }
 
-        bindStream(presenter.loading, viewBinding.progressLayout.baseProgress.visibility())
+        val progressVisibility = viewBinding.progressLayout.baseProgress.visibility()
+        bindStream(presenter.loading) { loading ->
+            progressVisibility.accept(loading)
+            // A request the presenter ignored while loading must not block the buttons for good.
+            if (!loading) {
+                leaveRequested = false
+            }
+        }
 
         subscribeUntilDestroyed(this, presenter.finished) {
+            // The end of loading may have cleared the flag; taps during the closing animation must
+            // not start another save or cancel.
+            leaveRequested = true
             finishWithAnimation()
         }
 
@@ -86,11 +122,11 @@
         }
 
         subscribeUntilDestroyed(this, viewBinding.cancel.clicks()) {
-            presenter.cancel()
+            requestLeave { presenter.cancel() }
         }
 
         subscribeUntilDestroyed(this, viewBinding.done.clicks()) {
-            presenter.save()
+            requestLeave { presenter.save() }
         }
 
         // The local val shadows the field with the same object and is used by the observers below.
@@ -110,6 +146,19 @@
         addDisposable(DisposableGroup(arrayOf<Disposal>(volumeSubscription, volumesObserver, eventsObserver)))
     }
 
+    /**
+     * Passes one request to leave on to the presenter and drops it if an earlier one is pending.
+     */
+    private fun requestLeave(request: () -> Unit) {
+        if (leaveRequested) {
+            return
+        }
+        // Set before the call, because the presenter may report an error from within it, and that
+        // has to clear the flag again.
+        leaveRequested = true
+        request()
+    }
+
     companion object {
         /**
          * The activity reads "playlist_id" and "show_animations" from these extras.
